The range check for numeric strings only works while every value fits in a Java int. Any string, lower bound or upper bound above 2147483647 fails to parse, so the check quietly answers false even when the value clearly lies inside the range. Codes of fourteen digits, such as date-and-time stamps, can never match today, and neither can a ten-digit value above the int limit. The check should compare numeric strings of any length by their value, keeping today's answers for everything that already fits in an int. This includes inclusive and exclusive ends, the same-length rule and exact single-value matching.

The class answers one question: does a numeric string equal a fixed value, or lie between two bounds? Inside the try block of isIn it turns str, first and, when present, second into numbers with Integer.parseInt, then hands the three ints to isMatch. Any exception is swallowed and reported as false, and the comment above the try says so outright: a value outside int range in str, first or second ends up as false.

That last clause is the weakness. A failed parse here does not mean "not a number". It means "a number too big for an int", and those are two different things. The class is written for zero-padded codes, which is what the same-length rule is about. Codes like that grow wide quickly. A directory name of the form yyyyMMddHHmmss has fourteen digits. With first "20230101000000", second "20231231235959" and str "20230615120000", the length check passes because str and first are both fourteen characters long. Then Integer.parseInt(str) throws, the catch returns false, and a value that plainly sits inside the range is rejected. Nothing tells the caller why. A range with bounds like that can never match anything. The holder context keeps one of these objects as its dirPair, so directory names are probably exactly the sort of input that runs into this.

The fix is to compare by value with no width limit. java.math.BigInteger is in the standard library, parses the same textual form as Integer.parseInt (an optional sign followed by digits), and throws NumberFormatException on anything else. The existing catch of Exception keeps mapping bad input to false exactly as before. Switching to long would only move the cliff from ten digits to nineteen. The class has no knowledge of how wide the codes it is given are, so an arbitrary-precision type is the honest choice.

I also considered parsing the bounds once in the constructors and keeping them as numbers. The header comment describes parsing on every call, though, and setSecond can replace the upper bound at any time. Moving the parse would change when a malformed bound is noticed, which is a separate concern from the range limit. I leave the per-call parsing as it is and only change the type it produces.

isMatch has to follow the type change. Its four branches over includeLeft and includeRight stay. Each branch compares two values computed once: target.compareTo(left) and target.compareTo(right). A strict bound turns into "greater than zero" or "less than zero", and an inclusive bound turns into "at least zero" or "at most zero". The branch structure and the example in its comment (bounds 10 and 20, target 20 matching only while includeRight is true) read the same as before. The method is private, so changing its parameter types affects no other code.

The single-value path does not need to change in logic. With second null, the code still parses str first, which rejects non-numeric input, and then compares first and str as strings. So "01" still never equals "1". The only difference is that the parse guarding this path is no longer limited to int. A fourteen-digit first with an identical str now returns true where it used to return false. The left value parsed from first is not used by that path, but parsing it still rejects a non-numeric first. I keep that step so that behaviour does not shift.

A few edge cases need checking. Blank input is rejected before any parsing, and the same-length test comes before parsing too, so neither depends on the new type. Signs behave the same: "-5" against first "10" passes the length rule in both versions, parses to -5, and falls below 10. Both Integer.parseInt and new BigInteger accept a leading plus and reject a lone sign, so inputs that worked before still work. A null first or second that actually gets parsed throws in both cases, a NumberFormatException before and a NullPointerException now, and the catch of Exception handles both. Values at the old limit, such as "2147483647" against the upper bound "2147483647", still match when includeRight is true. "2147483648" used to fail to parse and now compares as one greater than that bound, so it correctly falls outside the range.

Here is one concrete pair of results. With bounds "10" and "20", both ends inclusive and the length rule on, str "20" gives true both today and after the change, and "21" gives false both times. With the fourteen-digit timestamps above, today's answer is false from the catch, and the new answer is true because 20230615120000 lies between the two bounds. That second result is the only kind of difference a caller will see: inputs that used to fail solely because they were too large now get a real comparison.

Besides the parsing and the comparison, two comments need updating. The class header says the bounds are parsed as int. The comment above the try lists the int range as a reason for returning false. Both would be false afterwards, so I rewrite them to say that values have no upper limit and that only non-numeric text fails the parse. The new type needs an import of java.math.BigInteger next to the existing StrUtil import.

A test should fix the old behaviour for small ranges under all four include combinations. That includes 10 and 20 as targets with bounds 10 and 20, with each end matching only when its flag is set. It should cover the same-length rule rejecting "7" against first "001" and allowing "007". It should check that "01" does not equal a single value of "1". The new cases are a fourteen-digit value inside and outside a fourteen-digit range, a value just above 2147483647 against that bound, and a single-value match on a long code.

No public signature moves. The constructors, the three setters, getFirst, getSecond, setSecond and isIn keep their names and types, so the holder context that stores and sets a dirPair compiles and behaves as it does today for every value that already fits in an int.

@@ -1,12 +1,14 @@
 /*
  * Tests whether a numeric string equals one fixed value or lies between two bounds. The
  * constructors set the bounds and the setters adjust the checks before isIn is called. The bounds
- * are parsed as int on every call. Inclusion at each end and a same-length rule are flags that
- * default to true.
+ * are parsed as arbitrary-precision integers on every call, so codes wider than an int still
+ * compare by value. Inclusion at each end and a same-length rule are flags that default to true.
  */
 package cn.rensatro.swap.sdk.validator.common.utils;
 
 import cn.hutool.core.util.StrUtil;
+
+import java.math.BigInteger;
 
 /**
  * 数字范围验证
@@ -51,11 +53,11 @@
                 return false;
             }
         }
-        // Any parse failure returns false, including non-digits or a value outside int range in
-        // str, first or second.
+        // Any parse failure returns false, such as non-digits in str, first or second. Values have
+        // no upper limit, so long numeric codes such as timestamps compare by value.
         try {
-            int target = Integer.parseInt(str);
-            int left = Integer.parseInt(first);
+            BigInteger target = new BigInteger(str);
+            BigInteger left = new BigInteger(first);
             if (second == null) {
                 // With no second bound, the match is by string equality after str has parsed, so
                 // "01" never equals a first of "1".
@@ -63,7 +65,7 @@
                     return true;
                 }
             } else {
-                int right = Integer.parseInt(second);
+                BigInteger right = new BigInteger(second);
                 return isMatch(left, right, target);
             }
         } catch (Exception ex) {
@@ -72,17 +74,19 @@
         return false;
     }
 
-    private boolean isMatch(int left, int right, int target) {
+    private boolean isMatch(BigInteger left, BigInteger right, BigInteger target) {
         // Example with bounds 10 and 20: target 20 matches only while includeRight is true, and
         // target 10 only while includeLeft is true.
+        int fromLeft = target.compareTo(left);
+        int toRight = target.compareTo(right);
         if ((!includeLeft) && (!includeRight)) {
-            return left < target && target < right;
+            return fromLeft > 0 && toRight < 0;
         } else if (includeLeft && (!includeRight)) {
-            return left <= target && target < right;
+            return fromLeft >= 0 && toRight < 0;
         } else if ((!includeLeft) && includeRight) {
-            return left < target && target <= right;
+            return fromLeft > 0 && toRight <= 0;
         } else {
-            return left <= target && target <= right;
+            return fromLeft >= 0 && toRight <= 0;
         }
     }
 
